The verse pager has a counter view above the pages, but the screen only ever clears it. However far the user swipes, it stays blank. This matters most when the screen opens from a notification in the middle of the list, because the reader cannot tell which verse this is or how many there are.

The counter should show the visible page's place in the list, counted from one, against the list's size. It must be right when the screen opens on the requested verse, follow every swipe, and stay empty when there are no verses.

Today onCreate finds the count view and sets its text to the empty string. The field's own comment says nothing else in the class writes to it, and the comment above the lookup says the view is cleared once and never updated. The layout has a slot meant for a page indicator, but it never gets one. Two integer fields, viewposition and page_count, sit in the class initialised to 0. Their names match exactly what a counter needs, and they are probably left over from a counter that was planned and never wired up.

The pager opens on whichever entry of Constant.ImagePush has an "id" equal to the newsid extra. If nothing matches it stays on item 0. So the first page a reader sees is usually not the first verse, and without a counter there is no sign of where in the list they are or how much is left to swipe through. The list length depends on what was pushed, so the reader cannot guess it.

I want one method on the activity that owns the counter text, updateCount(int position). It reads the list size into page_count, clamps the position into range, stores it in viewposition and writes "position+1 / page_count" into the view. When the list is empty it resets viewposition to 0 and writes the empty string, so an empty pager looks exactly as the screen does today. Keeping the formatting in one place means every caller agrees on what the counter says.

There are three moments when the counter has to be refreshed. The first is after the selection loop in onCreate has finished picking the starting page. There I call updateCount(viewPager.getCurrentItem()), so the result does not depend on whether setCurrentItem fired any callback. That covers the no-match case too, where setCurrentItem is never called and the pager stays on item 0. The second is every time the user settles on a new page. For that I register a ViewPager.OnPageChangeListener right after the adapter is attached and call updateCount from onPageSelected; the scroll callbacks stay empty. The third is whenever the adapter is told that the data changed. The adapter already overrides notifyDataSetChanged and only calls super, so I add a call to updateCount(viewPager.getCurrentItem()) after super. The total then stays correct if the list grows or shrinks.

I considered doing the work inside instantiateItem, since that is where each page is built. It is the wrong hook. The pager builds neighbouring pages ahead of time and rebuilds pages it dropped, so the position passed there is often not the visible page. Every offscreen build would overwrite the counter with the wrong number. onPageSelected together with getCurrentItem reflects what is actually on screen.

The clamp in updateCount is there because notifyDataSetChanged can run after the list has shrunk. getCurrentItem may briefly report a position past the new end before the pager corrects itself. Clamping to page_count - 1 keeps the text from ever reading something like "5 / 3". A negative position cannot really come from the pager, but clamping it to 0 costs nothing. The empty-list check comes before the clamp, so page_count - 1 is never -1.

The order inside onCreate matters. count is assigned before the adapter is created, and viewPager is assigned near the top of onCreate. By the time customPagerAdapter.notifyDataSetChanged() runs right after setAdapter, both fields are set, so the new call inside the adapter's override is safe. At that moment the current item is 0, so the counter briefly reads "1 / n". The selection loop then moves the pager, and the explicit call after the loop corrects the number. The listener is added before the loop, so a matching setCurrentItem may also report through onPageSelected. Both paths write the same text, so one redundant write does no harm.

Take an example. Constant.ImagePush holds entries with ids "5", "9" and "12", and newsid is "9". Under the present lines the pager opens on item 1 and the counter is blank. With the new lines it opens on item 1 and the counter reads "2 / 3". Swiping to the last verse makes it "3 / 3", and swiping back to the first makes it "1 / 3". With the same list and newsid "40", no id matches, so the pager stays on item 0 and the counter reads "1 / 3" where today it is blank. With an empty list the counter stays empty in both versions.

The text uses plain digits and a slash with spaces. It does not depend on the language extra, so it reads the same next to the Tamil, Greek or Swedish heading. The heading lookup, the verse splitting in instantiateItem, the share capture and the back behaviour stay as they are. One side effect I accept is that the share screenshot captures the whole window, so the counter now appears in the shared image. That is arguably useful, since the image shows which verse of the set was shared.

Some comments become false and need mending. The javadoc on count says nothing else writes to it. The comment above the lookup says the view is cleared once and never updated. Both have to describe the new behaviour. viewposition and page_count get short comments saying they hold the last shown position and the list size that updateCount wrote.

Callers need no change. ImagePushBefore starts the screen with the same extras as before. The Robolectric test builds the activity with setup(), which runs onCreate through to the new updateCount call. If the test ever checked that the counter was empty, that would have to be checked, because the counter now carries text whenever the list has entries.

A test for this should start the screen with a known Constant.ImagePush of three entries and a newsid matching the middle one, then assert that the count view reads "2 / 3". It should call setCurrentItem(2) and expect "3 / 3". It should also start with a newsid that matches nothing and expect "1 / 3", and start with an empty list and expect an empty counter.

@@ -44,9 +44,13 @@
  */
 public class PushImageBible extends AppCompatActivity {
 
+    /**
+     * Zero-based position last written to the counter by updateCount.
+     */
     int viewposition=0;
     /**
-     * Found and cleared in onCreate; nothing else in this class writes to it.
+     * Shows the visible page as a one-based number against the number of entries, such as
+     * "3 / 12"; it is written only through updateCount and stays empty when the list is empty.
      */
     TextView count;
     /**
@@ -58,6 +62,9 @@
     ViewPagerAdapter customPagerAdapter;
     ViewPager viewPager;
     LayoutInflater inflate;
+    /**
+     * Size of Constant.ImagePush as last read by updateCount.
+     */
     int page_count=0;
     /**
      * send_testament is the localized heading; it stays null when the category or the language key
@@ -561,7 +568,8 @@
 
         // Shows the resolved heading; a null value leaves the heading without text.
         testment.setText(send_testament);
-        // The count view is cleared once here and not updated anywhere else in this class.
+        // The count view starts empty; updateCount fills it once the adapter is attached and
+        // again whenever the visible page or the list changes.
         count = (TextView) findViewById(R.id.count);
         count.setText("");
 
@@ -600,6 +608,22 @@
         // to read the count again.
         customPagerAdapter.notifyDataSetChanged();
 
+        // Keeps the counter in step with the page the user settles on.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateCount(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
 
         // Every entry is checked and there is no break, so when several ids equal push_id the last
         // one wins; when none match, the pager stays on item 0. Example: ids "5", "9", "12" with
@@ -613,6 +637,35 @@
 
         }
 
+        // Shows the starting page, including item 0 when no id matched and no page change was
+        // reported.
+        updateCount(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Writes the one-based position of the given page against the size of Constant.ImagePush
+     * into the counter, for example "2 / 3" for position 1 of three entries, and clears the
+     * counter when the list is empty.
+     */
+    public void updateCount(int position) {
+        page_count = Constant.ImagePush.size();
+        if (page_count == 0) {
+            viewposition = 0;
+            count.setText("");
+            return;
+        }
+
+        // The list may have shrunk since the pager last reported a position, so keep it in range.
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= page_count) {
+            position = page_count - 1;
+        }
+
+        viewposition = position;
+        count.setText((viewposition + 1) + " / " + page_count);
     }
 
     /**
@@ -751,6 +804,8 @@
        public void notifyDataSetChanged() {
 
            super.notifyDataSetChanged();
+           // Refreshes the total and position after the list behind the pager changes.
+           updateCount(viewPager.getCurrentItem());
        }
        /**
         * Builds one page: inflates the item layout, splits the verse into body and reference,
